The Int and Float parsers from ObjectValueHandler accept any number that parses, so a layout can supply a negative duration or an alpha of 5 and the mistake only surfaces later, in the animation. Let callers optionally state which inclusive interval a numeric field allows, and reject anything outside it with the field's existing parse exception. Parsers requested without limits must behave as they do today.

Today generateIntParser and generateFloatParser only check the syntax of a value. The Int parser returns whatever toIntOrNull yields and throws ParseIntFieldException when it yields null; the Float parser does the same with toFloatOrNull and ParseFloatFieldException. Neither can be told that a field has natural limits. The animation code reads duration, repeatCount, fromAlpha and toAlpha through these parsers, and at least duration and the two alphas have limits that the type alone does not express. A bad number there passes parsing and probably causes trouble only when the animation is built or played, where the field name is no longer at hand.

The parser is the right place for the check, because it receives both the field name and the raw string, which is all the existing exceptions need. I give each of the two generators an optional range parameter that defaults to null, meaning no limit. The alternative is to leave the check to every caller after getValue returns, but then each one has to repeat the comparison and choose an exception itself. I also keep the exception types as they are instead of introducing one for range errors: code that already handles ParseIntFieldException or ParseFloatFieldException then covers the new case too. The cost is that the exception does not distinguish a malformed number from one out of range, although it still receives the offending field and value.

Take an alpha field with the value "5". The present Float parser returns 5.0. With the range 0f..1f the new parser throws ParseFloatFieldException for that field and "5", while "1" still gives 1.0 because both bounds are inclusive. For an Int field limited to 0..Int.MAX_VALUE, "-300" returns -300 today and throws ParseIntFieldException under the new check, whereas "300" gives 300 either way.

The default has to be null and not some very wide range, and Float shows why. The string "NaN" is a valid input for toFloatOrNull, so an unlimited parser returns NaN today. NaN is not contained in any range, so even a default running from negative to positive infinity would start rejecting it. With null the containment test is skipped and the old result stands; once a caller does give a range, NaN is refused, which is what a bounded field wants. A comment by the Float parser records this.

Existing calls pass no arguments, so they still compile and get the same results; limits apply only where a caller asks for them. A parser shared between angles and alphas cannot take the alpha range, so a caller that wants it needs a separate parser for those fields. The comment at the top of the object says when a type's exception is thrown, so it has to mention the range as well. Tests should pin both bounds, a value just beyond each, "NaN" with and without a range, and an unparsable string with a range set.

@@ -11,7 +11,8 @@
 
 /**
  * Fields have no defaults. A missing field throws NullFieldLayoutException, and a value that
- * cannot be parsed throws the exception for its type.
+ * cannot be parsed, or that lies outside the range given to its parser, throws the exception
+ * for its type.
  */
 object ObjectValueHandler {
 
@@ -35,19 +36,30 @@
                 com.getByNameOrNull(value) ?: throw ParseEnumFieldException(fieldName, value)
     }
 
-    /**Генерация парсера для Int. */
-    fun generateIntParser() =
+    /**
+     * Генерация парсера для Int.
+     * @param range Допустимый диапазон, включая границы. Если null, подходит любое значение.
+     * @return Парсер, который бросает [ParseIntFieldException], если значение не является
+     * целым числом или не входит в [range].*/
+    fun generateIntParser(range: IntRange? = null) =
         object : Parser<Int> {
             // Accepts only whole decimal numbers with an optional sign, so "1.0" throws.
             override fun parse(fieldName: String, value: String) =
-                value.toIntOrNull() ?: throw ParseIntFieldException(fieldName, value)
+                value.toIntOrNull()?.takeIf { range == null || it in range }
+                    ?: throw ParseIntFieldException(fieldName, value)
         }
 
-    /**Генерация парсера для Float. */
-    fun generateFloatParser() =
+    /**
+     * Генерация парсера для Float.
+     * @param range Допустимый диапазон, включая границы. Если null, подходит любое значение.
+     * @return Парсер, который бросает [ParseFloatFieldException], если значение не является
+     * числом или не входит в [range].*/
+    fun generateFloatParser(range: ClosedFloatingPointRange<Float>? = null) =
         object : Parser<Float> {
+            // "NaN" parses as a Float but lies in no range, so it throws only when a range is set.
             override fun parse(fieldName: String, value: String) =
-                value.toFloatOrNull() ?: throw ParseFloatFieldException(fieldName, value)
+                value.toFloatOrNull()?.takeIf { range == null || it in range }
+                    ?: throw ParseFloatFieldException(fieldName, value)
         }
 
     /**Генерация парсера для Boolean. */
